When the product name collected in the conversation matches no demo order, both order lookups give up and return nothing. This happens even when a product type or an order number was also collected and would find a row. The lookups should try the next collected value before reporting no result, so a user who misnames a product can still get their orders or shipment details.

Today getUserOrder and getUserOrderShipment each pick one conversation variable through an if / else-if chain. If product_name is present, getUserOrder scans Demo.orderDetailList for names only. The product_type branch is an else-if, so it never runs once product_name exists. getUserOrderShipment works the same way with order_no. The branch is chosen by whether the variable is present, not by whether it found anything. A collected product_name that matches no row therefore leaves product_names empty or foundOrderDetail null, and the method returns null. The shipment javadoc even states this limitation outright.

I keep the priority order and only change what "fall back" means. The second branch becomes a separate if, guarded by the first lookup having found nothing. In getUserOrder that guard is product_names.isEmpty(), and in getUserOrderShipment it is foundOrderDetail == null. I considered merging all collected values and scanning once. That would change which row wins when both variables match different orders, and it would blur the documented rule that product_name takes priority. A guarded second pass leaves every case where product_name already matches exactly as it is, including the first-match break and the product_type result field. Only the case that currently yields null gets a second chance.

Take a getUserOrder call where product_name holds "sandals", which no row has, and product_type holds "shoes", and suppose the list holds two shoe orders. Today the result is null. With the guard, the product_type pass runs, adds both names, and returns product_count 2 with product_type "shoes". For the shipment lookup, take product_name "jacket" with no match and order_no "A100" matching a row. Today the result is null. With the guard, the method returns that row's order_no, product_image, order_status, current_location and return_image. If product_name does match, the guards are false and the output is what it is today.

There are some edge cases. A product_name list that is present but empty used to block the fallback, and now it falls through to the next variable, which is the intended reading of "matched nothing". The fallback values still go through the same String cast, so a non-String value in product_type or order_no can now throw ClassCastException in cases that previously returned null before reaching it. That matches how those branches already behave when they are the only variable. Both javadocs describe the old rule and have to be reworded. The shipment one says order_no is not checked when product_name matches nothing, which becomes false. The comment about an empty name list returning null stays true.

Callers will see getOrderInfo return a map where it used to return null, in exactly these fallback cases. FunctionService probably treats null as "no data", so it will now get an answer in place of an empty response. Tests should pin down four things. A non-matching product_name plus a matching product_type yields the type's orders. A non-matching product_name plus a matching order_no yields that shipment. A matching product_name ignores the other variable. When neither matches, the result is still null.

@@ -45,8 +45,9 @@
 	
 	
 	/**
-	 * product_name takes priority over product_type. When product_name is present only the first
-	 * matching order is kept; when product_type is used, every matching order's name is added and
+	 * product_name takes priority over product_type. When product_name matches an order only the
+	 * first matching order is kept; product_type is used only when product_name was not collected or
+	 * matched no order, and then every matching order's name is added and
 	 * product_type ends as the last match's type, so two orders of type shoes give a product_count
 	 * of 2.
 	 */
@@ -70,7 +71,11 @@
 				}
 			}
 			
-		} else if ((attributeResults = conversationVariables.get("product_type")) != null) {
+		}
+		
+		// Fall back to product_type when product_name was not collected or matched no order.
+		if (product_names.isEmpty()
+				&& (attributeResults = conversationVariables.get("product_type")) != null) {
 			HashSet<String> values = new HashSet<String>();
 			for (AttributeResult attributeResult : attributeResults) {
 				values.add((String)attributeResult.getValue());
@@ -101,7 +106,7 @@
 	
 	/**
 	 * Finds the first row whose product name is among the collected product_name values; order_no
-	 * is checked only when product_name is absent, not when it is present but matches nothing.
+	 * is checked when product_name is absent and also when it is present but matches nothing.
 	 */
 	private Map<String, Object> getUserOrderShipment(Map<String, List<AttributeResult>> conversationVariables) {
 		
@@ -120,7 +125,11 @@
 					break;
 				}
 			}
-		} else if ((attributeResults = conversationVariables.get("order_no")) != null) {
+		}
+		
+		// Fall back to order_no when product_name was not collected or matched no row.
+		if (foundOrderDetail == null
+				&& (attributeResults = conversationVariables.get("order_no")) != null) {
 			HashSet<String> values = new HashSet<String>();
 			for (AttributeResult attributeResult : attributeResults) {
 				values.add((String)attributeResult.getValue());
